The size and status of a download are stored together with its progress, but nothing offers a way to read those two back. Callers should be able to ask for both, with a well-defined answer when nothing is stored, so that they can judge a saved download by more than its percentage.

saveDownloadState writes three values in one edit: the percent as text, the size as a long under KEY_DOWNLOAD_FILE_SIZE and the status as an int under KEY_DOWNLOAD_STATUS. The last two are effectively write-only, because the class has no method that returns them and the keys belong to it. UpgradeDownloadTask saves 100, the length of the APK and STATUS_DONE when it finishes, while UpgradeManager reads back only the progress. The recorded status is therefore lost to anyone who wants to know whether that download really ended.

I add one getter for each value, next to the method that stores them, and read each with the type it was written with. A single object holding all three values would give one consistent view, but it needs a new type, and the rest of the class hands out download state as plain values. The price is that a caller who uses both getters can see a save land between the two calls, which I accept for values that are mostly read after a download stops.

The missing-value case differs between the two. For the size, 0 is a natural answer, since no stored size means no known bytes. For the status, the codes are defined by whoever calls saveDownloadState, so any number I fix here could collide with a real code. I let the caller pass the value to return instead. This also covers the single-key removers, which can drop the status and leave the size in place.

After saveDownloadState(context, 42, 1048576L, 3), the size and status are stored today but cannot be obtained through this class. With the getters, the size reads as 1048576, and the status reads as 3 even if the caller passes -1 as the fallback. With nothing stored, the same calls give 0 and -1. A test should pin down both situations, plus the one where only the status has been removed. The stored keys and types do not change, so values that are already saved become readable as they are.

@@ -5,7 +5,8 @@
  * it only when both the URL and the version code are present, so a partly removed offer reads as
  * none. removeOldUpgradeInfo clears the offer and every download and patch key in one edit; the
  * single-key removers drop fields one at a time. All writes use apply, so later reads in the
- * process see them at once while the disk write is queued.
+ * process see them at once while the disk write is queued. The download's progress, size and
+ * status are read one by one, each with its own answer for when nothing is stored.
  */
 package com.heytap.upgrade.util;
 
@@ -122,6 +123,20 @@
                 .putLong(KEY_DOWNLOAD_FILE_SIZE, fileSize).putInt(KEY_DOWNLOAD_STATUS, status).apply();
     }
 
+    /** The downloaded size last passed to saveDownloadState, or 0 when none is stored. */
+    public static long getDownloadFileSize(Context context) {
+        return prefs(context).getLong(KEY_DOWNLOAD_FILE_SIZE, 0);
+    }
+
+    /**
+     * The status last passed to saveDownloadState, or defaultStatus when none is stored.
+     */
+    public static int getDownloadStatus(Context context, int defaultStatus) {
+        // The status codes are defined by the callers, so a default fixed here could be mistaken
+        // for a real status.
+        return prefs(context).getInt(KEY_DOWNLOAD_STATUS, defaultStatus);
+    }
+
     /**
      * Each remover drops one key in its own edit, so clearing several keys this way costs one
      * queued write per key.
